The broadcast action class only offers loose string constants. Its own comments keep warning that related actions are separate strings. The account changes, the three game-out variants and the four PSP limit cases each need their own filter entry. Every receiver therefore rebuilds these lists by hand, and it is easy to miss one. There is also no way to tell at runtime whether an action is derived from the package prefix or is one of the fixed literals.

I want the class to offer ready-made groups of related actions for registering and matching, and a simple way to classify an action. Every existing constant must keep its exact value.

Today the class is a flat list of public static final String fields. Most are built as appPackage plus ".broadcast." plus a suffix, and a handful are fixed literals with their own prefixes. The comments already explain which actions belong together. Login, logout and the two account status actions are described as separate strings that a component must register for one by one. gameOut, modGameOut and emuPs2GameOut are three distinct strings. The four PSP limit actions share a prefix but are four separate registrations. The comments know these groupings, but the class gives callers nothing to act on them with.

The result is that every receiver wanting "all account changes" or "all ways a game can end" has to list the constants itself. When someone adds a fifth account-related action later, each of those hand-written lists goes stale on its own. The natural home for the grouping is the class that already defines and documents the strings, so the fix belongs here rather than in each receiver.

The first thing I have to protect is the compile-time nature of the constants. Callers use them as switch case labels, for example case BroadcastActions.downloadStart and case BroadcastActions.cloudDelete. That only compiles because each field is a constant expression. So I leave every existing field exactly as it is: same name, same initializer, same value. The new behaviour comes only from new static methods.

The second constraint is the existing test. It walks BroadcastActions.class.getFields(), and it probably assumes every public field is an action string. If I exposed the groups as public static final String[] fields, that loop would meet array-typed fields. A public array would also let any caller overwrite an element and silently change what everyone else registers for. Methods avoid both problems. getFields() does not report methods, and each call can hand back a fresh array, so a caller that sorts or trims its copy affects nobody else.

I considered an enum of actions or a map from name to value, since the comments stress that only the string value matters and not the field name. Either would be a much larger reshaping. It would also break the switch labels, which need the String constants themselves. Small static methods returning String[] are the smallest addition that fits the existing style of a plain holder class. They also make it easy to feed the same values into intent filter registration, which takes one action at a time anyway.

I place each group next to the constants it gathers rather than in a block at the end, because that keeps the membership visible where a maintainer adds a new constant. The download group sits after the download section and collects downloadStart, downloadPause, interrupt, downloadDel, downloadComplete, downloadUpdateProgress and downloadUpdateComplete. These are the lifecycle actions that share the appPackage plus ".broadcast." derivation. I deliberately leave out the fixed literals in that section, such as downloadByGameIdAction, apkInstallAction or wufunUnzipFailed. They are install and unzip outcomes rather than download state changes, and mixing them in would make the group's meaning fuzzy.

The game-out group follows emuResume and returns gameOut, modGameOut and emuPs2GameOut. The existing comment above gameOut says registering for one does not deliver the others. That remains true, so I keep the sentence and add a pointer to the group for callers who want all three. The account group follows accountStatusUidChange and holds exactly the four actions the comment names: actionLoginSuccess, actionLoginOut, accountStatusChange and accountStatusUidChange. I do not fold in actionLogin701 or emuLogin. The comment defines the set as login, logout and the two status actions, and widening it silently would change what "every account change" means for a receiver.

The PSP group follows emuPspLimitQuit and returns the popup, play, member and quit actions in that order. I leave emuPspCountdown out. The comment describes the four limit cases specifically, and the countdown has a different role. I mend that comment and the account one so they no longer imply that hand-registering each string is the only route. Both still state that these are separate strings, which stays true.

Matching needs a helper too. A receiver's onReceive gets an action string and wants to know whether it is one of a group. I add a varargs membership check that compares with equals, whole string and case-sensitive. That is exactly how the class comments say filters behave. A null action or a null group yields false, so a receiver handed an intent with no action does not throw. An empty group also yields false.

The second helper classifies an action as derived or fixed. It checks whether the action starts with appPackage followed by a dot. Take cloudDelete, which is appPackage plus ".com.cloud.delete". The comment warns it lacks the ".broadcast." segment, yet it is still derived, and the helper returns true for it. That is the right answer, because it moves with appPackage. insufficientStorage is "com.join.android.app.mgsim.broadcast.action_insufficient_storage". It does not start with "com.wufan.test2018268917952.", so it gives false. wufunUnzipFailed, "com.wufun.unzip.failed", also gives false. The result agrees with the existing test's list of literals, which asserts none of them contains appPackage.

Requiring the trailing dot matters. Without it, a future literal that merely begins with the same characters as appPackage, followed by something else, would be misclassified. Prefix plus dot is exactly the shape every derived initializer in the class uses.

Consider an example under the present code. A receiver that has only registered actionLoginSuccess and actionLoginOut gets nothing when accountStatusUidChange is broadcast, and only a comment in the class hints at the gap. With the new code, registering every entry of the account group covers that action too. The membership check returns true for the value of accountStatusUidChange against that group. It returns false for the value of actionLogin701, because that string is not among the four.

The header comment currently says the class has "no methods or state". Once it gains static helpers that is false, so I rewrite that sentence. It will say the class holds constants plus a few static helpers, keeps no mutable state, and hands out fresh arrays. The rest of the header, about inlining and old compiled values, stays as it is. The helpers read the constants at runtime, but the constants themselves are still inlined into callers as before.

Tests should pin down a few things. Each group should contain exactly the listed values, in the listed order, with no duplicates. Mutating a returned array should not affect the next call. The membership check should return false for null, for an empty group, and for a case-changed variant such as appPackage plus ".broadcast.APPFINISH". The derived check should hold true for cloudDelete and appFinish and false for every fixed literal already listed in the test. The existing getFields() loop should still see only String fields, since no new public field is introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds the action strings that senders and receivers of broadcasts share, as public static final
- * String constants with no methods or state. Most values are appPackage followed by ".broadcast."
+ * String constants, plus a few static helpers that hand out groups of related actions and test an
+ * action against them; the class keeps no mutable state and every group is returned as a fresh
+ * array. Most values are appPackage followed by ".broadcast."
  * and a suffix, so they move together if appPackage changes, while plain literals such as
  * downloadByGameIdAction or insufficientStorage stay put. Because appPackage is a literal, every
  * concatenation here is a compile-time constant that Java inlines into the classes using it, so
@@ -66,6 +68,24 @@
      */
     public static final String downAndUnzipSuccess = appPackage + ".broadcast.down_and_unzip_success";
 
+    /**
+     * The download lifecycle actions a download list usually listens for, from start through
+     * progress to completion, deletion and interruption. Only the appPackage-derived state
+     * actions are included; install and unzip outcomes are left out. A fresh array is returned
+     * on each call so a caller may sort or trim its copy without affecting others.
+     */
+    public static String[] downloadStateActions() {
+        return new String[]{
+                downloadStart,
+                downloadPause,
+                interrupt,
+                downloadDel,
+                downloadComplete,
+                downloadUpdateProgress,
+                downloadUpdateComplete
+        };
+    }
+
 
     /**
      * 通知相关
@@ -91,11 +111,23 @@
 
     /**
      * gameOut, modGameOut and emuPs2GameOut are three distinct strings, so registering for one
-     * does not deliver the others.
+     * does not deliver the others; gameOutActions() lists all three.
      */
     public static final String gameOut = appPackage + ".broadcast.gameout";
     public static final String emuExit = appPackage + ".broadcast.emu.exit";
     public static final String emuResume = appPackage + ".broadcast.emu.resume";
+
+    /**
+     * Every action that reports a game ending: gameOut, modGameOut and emuPs2GameOut, in that
+     * order, as a fresh array on each call.
+     */
+    public static String[] gameOutActions() {
+        return new String[]{
+                gameOut,
+                modGameOut,
+                emuPs2GameOut
+        };
+    }
     /**
      * Both cloud actions are literals without the appPackage prefix, and neither string contains
      * the other, so each needs its own filter entry.
@@ -118,7 +150,8 @@
 
     /**
      * Login, logout and the two account status actions are separate strings, so a component
-     * reacting to every account change must register for each one.
+     * reacting to every account change must register for each one; accountActions() returns
+     * exactly these four.
      */
     public static final String actionLoginSuccess = appPackage + ".broadcast.action_login_success";
 
@@ -126,6 +159,19 @@
 
     public static final String accountStatusChange = appPackage + ".broadcast.account_status_change";
     public static final String accountStatusUidChange = appPackage + ".broadcast.account_status_uidchange";
+
+    /**
+     * The four account change actions: login success, logout, status change and uid change, as a
+     * fresh array on each call.
+     */
+    public static String[] accountActions() {
+        return new String[]{
+                actionLoginSuccess,
+                actionLoginOut,
+                accountStatusChange,
+                accountStatusUidChange
+        };
+    }
 
     public static final String papaShowUpdateDialog = "com.papa.broadcast.showUpdateDialog";
 
@@ -207,7 +253,8 @@
 
     /**
      * The PSP limit actions share the ".broadcast.emu.psp." prefix but each is its own action, so
-     * handling the popup, play, member and quit cases needs four registrations.
+     * handling the popup, play, member and quit cases needs four registrations;
+     * emuPspLimitActions() returns all four.
      */
     public static final String emuPspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
 
@@ -216,6 +263,19 @@
     public static final String emuPspLimitMember = appPackage + ".broadcast.emu.psp.limitmember";
 
     public static final String emuPspLimitQuit = appPackage + ".broadcast.emu.psp.limitquit";
+
+    /**
+     * The four PSP limit actions in popup, play, member, quit order, as a fresh array on each
+     * call. The countdown action is not part of this group.
+     */
+    public static String[] emuPspLimitActions() {
+        return new String[]{
+                emuPspLimitPopup,
+                emuPspLimitPlay,
+                emuPspLimitMember,
+                emuPspLimitQuit
+        };
+    }
 
     /**
      * A complete literal with its own package-style prefix, not built from appPackage, so it keeps
@@ -231,4 +291,31 @@
      * ".broadcast.action_raise_vip_success".
      */
     public static final String actionRaiseVipSuccess = appPackage + ".broadcast.action_raise_vip_success";
+
+    /**
+     * Tells whether action equals one of the given actions, comparing the whole string exactly and
+     * case-sensitively, as filters do. A null action, a null group or an empty group matches
+     * nothing.
+     */
+    public static boolean isOneOf(String action, String... actions) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether action is built from appPackage, that is, starts with appPackage followed by
+     * a dot. Derived actions such as cloudDelete answer true even without the ".broadcast."
+     * segment; fixed literals such as insufficientStorage or wufunUnzipFailed answer false, as
+     * does null.
+     */
+    public static boolean isDerivedFromAppPackage(String action) {
+        return action != null && action.startsWith(appPackage + ".");
+    }
 }
